TitledPanel's sizing does not reliably follow its title. A preferred size set with setPreferredSize is overridden whenever a title is present. Changing the title with setTitle only repaints, so the layout keeps the old width until something else triggers a re-layout. An empty title still widens the panel, even though nothing is drawn. The minimum size ignores the title entirely, so layouts that shrink to minimum size cut it off. Replacing the border does not always re-lay out the panel, so it can stay as wide as the title that is gone.

The panel exists to draw a titled, etched border around its content and to make sure that title is readable. The only place where the title affects sizing today is getPreferredSize. It asks the TitledBorder for its minimum size and adds EDGE_SPACE, 25 pixels. Whenever `outside` is present and its title is non-null, it returns a width that is the larger of the layout's preferred width and that title width. Everything else about sizing is inherited from the panel, and that is where the inconsistencies come from.

The first problem is the unconditional widening. When a caller fixes the size with setPreferredSize, super.getPreferredSize returns exactly that value. The override then still takes the maximum with the title width. Suppose a caller sets 80 by 30 and the title needs a minimum width of 120. The override returns 145 by 30, and the explicit 80 is silently ignored. Swing's own contract is that an explicitly set preferred size wins. The fix is to check isPreferredSizeSet and return the super value untouched in that case.

The second problem is in setTitle. It updates the border's title text and calls repaint, but the preferred width depends on that text. A container that has already laid out the panel keeps the old width until something else invalidates it. Going from a short title to a long one leaves the title clipped. Going from long to short leaves the panel too wide. Calling revalidate alongside repaint fixes this, and only in the branch where `outside` still exists, because only there does the title influence size.

The updateUI path does not have the same gap. It sets the title and then calls super.updateUI, which goes through setUI, and that already revalidates. I leave it alone.

The third problem is the empty title. The check in getPreferredSize is `outside.getTitle() == null`, so a holder whose text is the empty string passes. The border then only reports its insets as minimum width, and the override adds 25 to that. The result is a panel that may be wider than an untitled one, while no title is painted at all. An empty title should size like no title. I do not want to change what setTitle stores in the border or what getTitle returns, because callers may compare against those values. So the empty-string decision belongs only in the sizing logic.

The fourth problem is the minimum size. Layouts such as GridBagLayout or BoxLayout fall back to minimum sizes when space runs short. The panel's inherited minimum size knows nothing about the title, so under pressure the title is cut at the border edge. The EDGE_SPACE comment promises the opposite: the constant is there so the title text is not cut off. I add a getMinimumSize override that applies the same widening. It honours isMinimumSizeSet exactly as the preferred size honours isPreferredSizeSet. That comment then needs to say it applies to both the preferred and the minimum width.

The fifth problem is in setBorder. The override drops `outside`, so the title stops contributing to the size. JComponent.setBorder only revalidates when the old or new border is null or their insets differ. If a caller installs a border with the same insets as the compound border, the panel can keep the wide, title-driven width. I record beforehand whether a non-empty title was in effect, and if so I revalidate after the super call.

That record must not touch font metrics or `outside` fields in unsafe states. setBorder can run from the look-and-feel during the JPanel constructor, before the field initializer of `outside` has run. There `outside` is null, so the check simply answers false.

To keep the preferred and minimum logic from drifting apart again, I split the sizing into small private helpers. hasTitleText answers whether `outside` exists and carries a non-null, non-empty title. getTitleWidth returns 0 when there is no title text, and otherwise the border's minimum width plus EDGE_SPACE. widenForTitle takes a computed Dimension and returns it as is when it is already wide enough. Otherwise it returns a new Dimension with the title width and the original height, keeping the existing rule that only the width grows.

I considered folding the empty-title rule into setTitle by storing null instead of an empty string. That changes what getTitle returns, which callers can observe, so I keep it out. I also considered stretching the maximum size. Panels with the usual layouts already report very large maximum sizes, and nothing in the task is about it.

To compare old and new, take a panel whose layout prefers 40 by 20 and a title whose border minimum width is 120. Today the preferred size is 145 by 20 and the minimum size is whatever the layout says. After the change the preferred size is still 145 by 20. The minimum size becomes at least 145 wide, with the layout's minimum height. If the caller first calls setPreferredSize with 80 by 30, today the result is 145 by 30; after the change it is 80 by 30. With an empty title the border's minimum width is only its insets. Today the preferred width is the larger of 40 and those insets plus 25; after the change it is just the layout's 40.

Existing callers keep their results for the common case. A panel with a real title still reports a preferred width of at least the border minimum plus 25, and still wider than a plain TitledPanel built with the no-argument constructor. getTitledBorder, getTitle and the constructors are untouched, and the repaint in setTitle stays. The new behaviour callers can notice is the respected explicit preferred size, the larger minimum size when a title is present, empty titles no longer widening the panel, and the extra revalidations.

A test should pin down several cases. setPreferredSize must be returned unchanged on a titled panel. setMinimumSize must likewise be returned unchanged. A titled panel's minimum width must be at least the border minimum plus 25. A panel with an empty title must report the same preferred width as an untitled one. After setTitle with a much longer text, the panel must be invalid, meaning isValid is false until the next layout pass. After setBorder on a titled panel, the preferred width must no longer include the title.

@@ -24,6 +24,7 @@
     private static final EmptyBorder EMPTY_BORDER = new EmptyBorder( 5, 5, 5, 5 );
     /**
      * Extra width beyond the title's minimum so the title text is not cut off at the border edges.
+     * Applied to both the preferred and the minimum width of the panel.
      */
     private static final int EDGE_SPACE = 25;
 
@@ -91,6 +92,33 @@
 
     protected TitledBorder getTitledBorder() {
         return outside;
+    }
+
+    /**
+     * Returns whether the titled border is in use and shows a non-empty title.
+     *
+     * @return true if a visible title is present.
+     */
+
+    private boolean hasTitleText() {
+        if( outside == null ) {
+            return false;
+        }
+        String text = outside.getTitle();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the width needed to show the title completely, or 0 if there is no visible title.
+     *
+     * @return the width needed for the title.
+     */
+
+    private int getTitleWidth() {
+        if( !hasTitleText() ) {
+            return 0;
+        }
+        return outside.getMinimumSize( this ).width + EDGE_SPACE;
     }
 
     /**
@@ -121,6 +149,9 @@
             } else {
                 outside.setTitle( title.toString() );
             }
+            // The width needed for the title depends on its text, so the layout has to be
+            // recomputed and not only the panel repainted.
+            revalidate();
             repaint();
         }
     }
@@ -128,21 +159,51 @@
     @Override
     public void setBorder( final Border border ) {
         // The titled border is no longer used once another border is set
+        boolean hadTitle = hasTitleText();
         outside = null;
         super.setBorder( border );
+        // The title no longer widens the panel. Super only revalidates when the insets differ,
+        // so the layout is recomputed here in case the title determined the width.
+        if( hadTitle ) {
+            revalidate();
+        }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        if( outside == null || outside.getTitle() == null ) {
-            return super.getPreferredSize();
-        } else {
-            Dimension size = super.getPreferredSize();
-            Dimension titleSize = outside.getMinimumSize( this );
-            // Only the width is widened so the title fits; the height stays as computed by the
-            // layout.
-            return new Dimension( Math.max( size.width, titleSize.width + EDGE_SPACE ), size.height );
-        }
+        Dimension size = super.getPreferredSize();
+        // A preferred size set explicitly by the caller is returned as is.
+        if( isPreferredSizeSet() ) {
+            return size;
+        }
+        return widenForTitle( size );
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        // A minimum size set explicitly by the caller is returned as is.
+        if( isMinimumSizeSet() ) {
+            return size;
+        }
+        return widenForTitle( size );
+    }
+
+    /**
+     * Returns the given size widened so the title fits.
+     *
+     * @param size the size computed without regard to the title.
+     * @return the given size, or a wider one if the title needs more room.
+     */
+
+    private Dimension widenForTitle( final Dimension size ) {
+        int titleWidth = getTitleWidth();
+        if( titleWidth <= size.width ) {
+            return size;
+        }
+        // Only the width is widened so the title fits; the height stays as computed by the
+        // layout.
+        return new Dimension( titleWidth, size.height );
     }
 
 }
